Paging through a category's questions is fragile. When a later page fails (the response's msg is not 1), every row already on screen is wiped. The page counter has also already moved forward, so the failed page is never asked for again. The page counter advances before any response arrives, and the list gives no sign that more rows are loading or that the last page has been reached. Loading more should keep existing rows when a later page fails and allow that page to be retried. The list bottom should say when loading is under way and when nothing more is left.

Today the fragment keeps one counter, thisPage, which does two jobs at once. It is the page that the next request sends as "list", and it is the page that Getsuccess uses to decide whether to clear the rows or append to them. The scroll listener increments it the moment the user reaches the last row, before the request is even sent. So thisPage stops meaning "what is on screen" and starts meaning "what I hope will be on screen".

That causes the failure case. In Getsuccess, any msg other than 1 falls into the else branch, which calls list1.clear(), whatever page was being fetched. If thisPage was 1 and MaxPage is 3, scrolling to the end sets thisPage to 2 and posts list=2. If that response carries msg 0, the user loses page 1 entirely, the empty layout view becomes visible, and thisPage stays at 2. The next scroll to the end then asks for page 3, so page 2 is skipped for good. The only ways back are a swipe refresh, refresh() or onResume.

The second gap is feedback. Apart from the toast when a load starts, nothing shows that a page is on its way. Once thisPage reaches MaxPage, the list just stops growing with no word of why. The condition thisPage < MaxPage already knows when the end is reached, so the information exists; it is simply never shown.

I want to separate the two meanings. thisPage becomes the last page whose rows are actually shown, and it only moves when a response for that page succeeds or when page 1 fails. A new int, loadingPage, holds the page of the request still waiting for its answer, with 0 meaning nothing is pending. One private method, loadPage(page, quiet), builds the RequestParams with "list" and "typeid" exactly as before, records loadingPage, and posts through Post or, when quiet, through Postl. onResume keeps its Postl path that way, and the duplicated parameter building in onResume disappears. getDatae stays public and keeps its meaning of requesting thisPage, now by calling loadPage(thisPage, false). The swipe listener, refresh() and onResume all call loadPage(1, ...).

I considered encoding the page into the what code passed to Post, so each response would name its own page. But requestCode is handed to the base class, and I would rather not rely on how the base class treats that value. A single pending-page field is enough for how this screen is used. The scroll listener now refuses to start a next-page load while loadingPage is non-zero, in addition to the existing progressBar.isShowing() check, so at most one later-page request is in flight.

Getsuccess then takes its page from loadingPage, falling back to thisPage when nothing is recorded, and resets loadingPage to 0. A successful response keeps the old behaviour: page 1 clears, later pages append, MaxPage is read from "page", and thisPage is set to that page. A failed page 1 still empties the list as before. It also sets thisPage back to 1 and MaxPage to 0, so an empty list cannot later trigger a load of page 2 from a stale page count. A failed later page leaves list1 alone, shows a short toast, and leaves thisPage on the last good page. The next scroll to the end therefore asks for the same page again.

With the earlier example under the new lines, thisPage is 1, MaxPage is 3, and the user reaches the end. loadingPage becomes 2 and the footer reads "正在加载...". The msg 0 response keeps the page 1 rows, shows "加载失败，请重试", and leaves thisPage at 1. Scrolling again sends list=2. If that succeeds, the rows are appended and thisPage becomes 2. When page 3 then arrives, thisPage equals MaxPage and the footer changes to "没有更多了".

One ordering case needs thought: a swipe refresh while page 2 is pending. Refresh sets loadingPage to 1. If the page 2 response comes back first, it is treated as page 1 and replaces the rows, and loadingPage drops to 0. The page 1 response that follows finds loadingPage 0, falls back to thisPage, which is now 1, and replaces the rows again. The list ends on page 1, which is right. There is only a brief flash of page 2 rows, which I accept rather than threading request identities through the base class.

A weakness remains. A network error probably never reaches Getsuccess, since the base class most likely reports it some other way. So loadingPage could stay at 2 after such a failure and block further load-more attempts. Swipe refresh, refresh() and onResume all go through loadPage(1, ...), which overwrites loadingPage, so the user always has a way out. That still deserves a check against the base class's failure path.

For the footer I create a TextView in code rather than adding a layout resource. It is centred with some padding and wrapped in a LinearLayout. A hidden footer inside a ListView can still take up a row, but a GONE child inside a wrapper collapses to nothing. The wrapper is added with addFooterView(footerBox, null, false) before setAdapter, which older ListView versions require. Passing false for isSelectable means the footer never reaches the item click listener, so list1.get(position) cannot be called with a position past the rows. getCount() now includes the footer, so "last visible position equals getCount() - 1" means the footer itself is in view. That is still the bottom of the list, and the end-of-list test keeps working.

A helper, updateFooter, decides the text. It shows "正在加载..." while loadingPage is above 1. It shows "没有更多了" when MaxPage is above 1, thisPage has reached it and rows exist. Otherwise it hides the text. It is called from loadPage and after each response, and it returns early if the footer does not exist yet, since refresh() may be called before the views are built.

There is one difference a caller could notice. refresh() no longer sets thisPage to 1 immediately; thisPage becomes 1 when the page 1 response succeeds. Nothing outside the fragment should depend on the counter, and getInstance plus the constructed fragment behave as before for whoever creates it. The file header comment and the comments on the fields and in Getsuccess describe the old clear-on-any-failure behaviour and the old counter, so they need rewording to match.

A test should pin down several things. A failed response while page 2 is loading keeps the page 1 rows and leaves the counter at 1. A retry then requests list=2. A failed page 1 empties the list and hides the end-of-list footer. Reaching MaxPage shows the "no more" footer. A refresh during a pending page 2 ends with only page 1 rows.

@@ -2,9 +2,10 @@
  * Shows a paged list of questions for one category, given by the "id" argument that getInstance
  * sets. Each request posts the page number as "list" and the category as "typeid" to
  * Connector.index_problem. Getsuccess replaces the rows on page 1 and appends them on later pages,
- * records the page count and toggles the layout view. Scrolling to the last row loads the next
- * page. Swipe refresh, refresh() and onResume all go back to page 1, with onResume posting through
- * Postl.
+ * records the page count and toggles the layout view. A failed later page keeps the rows already
+ * shown and can be retried by scrolling to the end again. Scrolling to the last row loads the next
+ * page, and a footer under the list says when a page is loading or when no pages are left. Swipe
+ * refresh, refresh() and onResume all go back to page 1, with onResume posting through Postl.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -39,6 +43,9 @@
 public class simple_fragment extends BaseFragment {
     View v;
     int requestCode = 1;
+    /**
+     * Last page whose rows are shown. It only moves once the response for a page has succeeded.
+     */
     int thisPage = 1;
     ListView lv_questiom;
     String id;
@@ -59,6 +66,14 @@
      * response arrives, so no further pages are requested before then.
      */
     int MaxPage;
+    /**
+     * Page of the request still waiting for its response, or 0 when none is pending.
+     */
+    int loadingPage;
+    /**
+     * Footer text under the list, telling whether a page is loading or no pages are left.
+     */
+    TextView footer;
 
     @Override
     public @Nullable
@@ -99,6 +114,17 @@
         lv_questiom = (ListView) v.findViewById(R.id.lv_questiom);
         swip = (SwipeRefreshLayout) getView(R.id.swip);
         adapter1 = new ProblemListAdapter(getActivity(), list1);
+        // The footer goes in before the adapter, as older ListView versions require. The text
+        // sits in a wrapper so that hiding it leaves no empty row behind.
+        LinearLayout footerBox = new LinearLayout(getActivity());
+        footer = new TextView(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setVisibility(View.GONE);
+        footerBox.addView(footer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so clicks on the footer never reach the item click listener.
+        lv_questiom.addFooterView(footerBox, null, false);
         lv_questiom.setAdapter(adapter1);
     }
 
@@ -122,13 +148,12 @@
                 if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
                     // For example, with MaxPage 3 and thisPage 2, page 3 is requested; at thisPage
-                    // 3 nothing more is loaded. No page is requested while progressBar is showing.
-                    if (thisPage < MaxPage && progressBar.isShowing() == false) {
-
-
-                        thisPage++;
+                    // 3 nothing more is loaded. No page is requested while progressBar is showing
+                    // or while an earlier request is still waiting for its response.
+                    if (thisPage < MaxPage && loadingPage == 0 && progressBar.isShowing() == false) {
+
                         Toast.makeText(getActivity(), "上拉加载更多！", Toast.LENGTH_SHORT).show();
-                        getDatae();
+                        loadPage(thisPage + 1, false);
 
                     }
                 }
@@ -144,45 +169,75 @@
             public void onRefresh() {
                 // The spinner is hidden at once, without waiting for the response.
                 swip.setRefreshing(false);
-                thisPage = 1;
-                getDatae();
+                loadPage(1, false);
 
             }
         });
     }
 
+    /**
+     * Requests thisPage, the last page whose rows are shown.
+     */
     public void getDatae() {
+        loadPage(thisPage, false);
+    }
+
+    /**
+     * Requests one page and records it as pending. quiet sends it through Postl instead of Post.
+     */
+    private void loadPage(int page, boolean quiet) {
+        loadingPage = page;
+        updateFooter();
         RequestParams params = new RequestParams();
-        params.put("list", thisPage);
+        params.put("list", page);
         params.put("typeid", id);
-        Post(Connector.index_problem, params, requestCode);
+        if (quiet) {
+            Postl(Connector.index_problem, params, requestCode);
+        } else {
+            Post(Connector.index_problem, params, requestCode);
+        }
     }
 
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
 
-        // A msg of 1 marks success; any other value empties the list, including during a next-page
-        // load.
+        // The page this response belongs to; with no pending request recorded it falls back to
+        // thisPage.
+        int page = loadingPage != 0 ? loadingPage : thisPage;
+        loadingPage = 0;
+
+        // A msg of 1 marks success.
         if (jsonObject.getIntValue("msg") == 1) {
 
             // Page 1 replaces the rows; later pages are appended after them.
-            if (thisPage == 1) {
+            if (page == 1) {
 
                 list1.clear();
             }
             JSONArray object = jsonObject.getJSONArray("probleminfo");
 
             List<Probleminfo> newStr = JSONObject.parseArray(object.toJSONString(), Probleminfo.class);
-             MaxPage = jsonObject.getIntValue("page");
+            MaxPage = jsonObject.getIntValue("page");
             list1.addAll(newStr);
-
-        } else {
-
+            thisPage = page;
+
+        } else if (page == 1) {
+
+            // A failed first page leaves nothing to show and no pages to continue with.
             list1.clear();
+            thisPage = 1;
+            MaxPage = 0;
+
+        } else {
+
+            // A failed later page keeps the rows already shown; thisPage stays on the last page
+            // that loaded, so scrolling to the end asks for the same page again.
+            Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
 
         }
         adapter1.notifyDataSetChanged();
+        updateFooter();
         // The layout view is visible only while the list has no rows.
         if (list1.size() != 0) {
 
@@ -193,20 +248,34 @@
     }
 
     public void refresh() {
-        thisPage = 1;
-        getDatae();
+        loadPage(1, false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resets to page 1, so Getsuccess replaces the list instead of appending to it. The
-        // parameters match getDatae, but the request goes through Postl.
-        thisPage = 1;
+        // Requests page 1, so Getsuccess replaces the list instead of appending to it. The
+        // request goes through Postl.
         L.e("typeid", id);
-        RequestParams params = new RequestParams();
-        params.put("list", thisPage);
-        params.put("typeid", id);
-        Postl(Connector.index_problem, params, requestCode);
+        loadPage(1, true);
+    }
+
+    /**
+     * Shows a loading text while a later page is pending and a "no more" text once the last of
+     * several pages is shown; otherwise the footer stays hidden.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        if (loadingPage > 1) {
+            footer.setText("正在加载...");
+            footer.setVisibility(View.VISIBLE);
+        } else if (MaxPage > 1 && thisPage >= MaxPage && list1.size() != 0) {
+            footer.setText("没有更多了");
+            footer.setVisibility(View.VISIBLE);
+        } else {
+            footer.setVisibility(View.GONE);
+        }
     }
 }
